On the feedback screen the publish button can be tapped again while a submission is still being sent. Every tap with non-empty text starts another request, so the same feedback can reach the server several times and several toasts appear. After a successful submission the text stays in the form, so a further tap sends it again. The button should show that sending is in progress and ignore taps until the request has ended. After a success, the form should be empty, so the same feedback is not resent by accident. After a failure, the text should stay so the user can retry.

Today the publish branch of `onClick` reads the phone and feedback fields. If the text is not empty, it starts a new worker thread that calls `getSuggestData`. Nothing records that a request is already running. The worker only posts a toast back to the UI thread, and the publish view keeps its label and enabled state the whole time. A second tap during the request goes through the same check and starts a second thread, which sends the same text again.

Here is an example. The user types "很好用", leaves the phone empty and taps publish twice in quick succession. Under the present lines two threads run and two requests go out. If both return code "000000", two "反馈成功,感谢您！" toasts appear. Even with a single tap, "很好用" stays in the field after the success toast, and a later tap sends it once more.

Under the new lines the first tap sets a `sending` flag, disables `publish` and changes its label to "正在提交...". The second tap meets the flag and leaves the case at once, so only one request goes out. When the result comes back with "000000", the UI runnable restores the button and empties both fields, then shows the success toast. A later tap on publish now hits the empty-text path and shows "内容不能为空!请输入您的意见!" instead of resending.

I keep a boolean field as well as disabling the view. `setEnabled(false)` stops touch clicks on the view. However, `performClick` still calls the listener, and the flag is the state the code itself relies on. The flag is written only on the UI thread: it is set in `onClick` and cleared in the posted runnable, so no synchronisation is needed. To restore the label I store whatever text the layout gives `publish`, captured in `initView` right after the view is found. That avoids writing the original wording into code, and the layout stays the one source of that text.

The worker's `finally` block already decides between failure and success in one condition. I add a `success` boolean beside `result` so the UI runnable knows whether to clear the form. The condition itself stays exactly as it is. A null `publishInfo` after an exception, or any code other than "000000", still counts as failure, and the toast texts are unchanged. On failure the runnable only clears the flag, re-enables the button, restores the label and shows the failure toast. The typed text and phone number stay in place for a retry, which is the main reason not to clear the fields before sending.

Clearing uses `getText().clear()` on the two `EditText` fields. This empties the editable content in place without depending on a literal. The phone field is cleared too, because it belongs to the same submission, and leaving it filled beside an empty text box would look half-reset.

For edge cases: if the user leaves with the back icon while a request runs, the activity finishes, but the runnable still touches views that exist, so restoring the button is harmless. The empty-text path never sets the flag, so a prompt toast never locks the button. Because the `finally` block always posts the runnable, even when `getSuggestData` throws, the button cannot stay disabled after a request. The comment about toasts being posted from the worker needs to mention the button and form reset as well, and the `break` comment after `start()` stays true.

A test should check three things. A second publish while the first request is pending starts no second call to `getSuggestData`. After a "000000" response both fields are empty and the button is enabled with its original label. After a failing code or a thrown exception the text is kept and the button is enabled again.

@@ -31,6 +31,9 @@
 	EditText editTxt;
 	EditText phone;
 	private PublishInfo publishInfo;
+	// True while a feedback request is on its way; further taps on publish are ignored meanwhile.
+	private boolean sending;
+	private CharSequence publishLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,8 @@
 		phone = (EditText) findViewById(R.id.phone_number);
 		editTxt= (EditText) findViewById(R.id.edit_txt);
 		publish = (TextView) findViewById(R.id.publish);
+		// Kept so the button can show its own label again once a request has ended.
+		publishLabel = publish.getText();
 		
 		left1.setOnClickListener(this);
 		publish.setOnClickListener(this);
@@ -110,6 +115,10 @@
 			root.startAnimation(endAnimation);
 			break;
 		case R.id.publish:
+			// A request already on its way is not sent a second time.
+			if (sending) {
+				break;
+			}
 			String text=null;
 			// The phone number is sent as typed, even when empty; only the feedback text is
 			// required.
@@ -119,6 +128,10 @@
 			if (edit_txt == null || "".equals(edit_txt)) {
 				text = "内容不能为空!请输入您的意见!";
 			} else {
+				// The button is locked until the result is back, so one tap sends one request.
+				sending = true;
+				publish.setEnabled(false);
+				publish.setText("正在提交...");
 				// The suggestion is sent on a worker, and its result is told on the UI thread.
 				new Thread() {
 					public void run() {
@@ -133,19 +146,32 @@
 							e.printStackTrace();
 						}finally{
 							final String result;
+							final boolean success;
 							// Success needs a response whose code equals "000000"; no response, an
 							// exception or any other code gives the failure toast.
 							if (publishInfo == null
 									|| (publishInfo.getRspCode() != "000000"
 									&& !"000000".equals(publishInfo.getRspCode()))) {
 								result = "反馈失败!";
+								success = false;
 							}else{
 								result = "反馈成功,感谢您！";
+								success = true;
 							}
-							// Toasts are shown from the UI thread, so the final result string is
-							// posted there from the worker.
+							// Toasts and views are handled on the UI thread, so the result is posted
+							// there from the worker, where the button is unlocked again.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									sending = false;
+									publish.setEnabled(true);
+									publish.setText(publishLabel);
+									// A success empties the form, so a further tap meets the empty-text
+									// prompt instead of sending the same feedback again; a failure keeps
+									// the input for a retry.
+									if (success) {
+										editTxt.getText().clear();
+										phone.getText().clear();
+									}
 									Toast.makeText(FeedbackActivity.this, result, Toast.LENGTH_SHORT).show();
 								}
 							});
